Encrypting an empty text with RSAUtil.encryptByPublicKey gives back an empty string. That is neither cipher text nor the null that signals failure, so a caller takes it for success and sends the server a value with nothing in it to decrypt. An empty text should yield real cipher text that decrypts to an empty text, like any other input. Non-empty texts must keep their present block layout and encoding, null must still give null, and the documentation should state what happens with empty text.

The method turns the text into UTF-8 bytes and walks over them in a for loop whose condition is offset < plain.length. For an empty text plain.length is 0, so the condition is false on the first check and cipher.doFinal is never called. The output stream stays empty, encodeToString turns zero bytes into an empty string, and that string is returned as if all had gone well. Nothing throws, so the catch block with its log line never comes into play either.

This breaks what the method comment promises, which is either the Base64 cipher text or null. An empty string is a third outcome that a caller cannot tell from success unless it checks for it. Callers generally pass the result straight into a service call, for instance loginByVertifyCode or applyVolunteer, so an empty value would go out as it is. Those callers build a request body first, so in practice the text is probably rarely empty, but the method is public and takes any string.

There are two ways to settle it. One is to return null for empty text as well, but null is documented as meaning that the text cannot be encrypted, and that is untrue here: PKCS#1 v1.5 padding accepts a message of zero bytes and produces a full block for it. Returning null would also blur a legitimate value with a failure. I prefer to encrypt the empty text as a single block without content, because the receiver can then recover exactly what was passed in.

The smallest expression of that is a loop that tests its condition after the body instead of before. I move the block handling into a private helper, encryptBlocks, so that the reason for running at least once sits next to the loop, and encryptByPublicKey reads as key, cipher, blocks, Base64. The helper declares IOException for the stream write and GeneralSecurityException for doFinal, which needs two imports. Both are still caught by the existing catch (Exception e), so failures keep being logged under the same message and keep ending in null.

With "" the present code makes zero passes and returns an empty string. The new code enters the loop with offset 0, computes a length of 0, encrypts that one empty block and stops, because the advanced offset is not below 0 bytes of input; the result is the Base64 of one full block. With "{}" there are 2 bytes: both versions make one pass with offset 0 and length 2, then stop.

The boundary to watch with a trailing condition is a surplus block at the end. When the text is exactly MAX_ENCRYPT_BLOCK bytes long, the offset equals plain.length after the first pass, the comparison is strict, and only one block is written, as today. One byte more gives a second block of length 1, also as today. The layout for the server is therefore the same for every non-empty text. The last block can already be shorter than the maximum, so a block-by-block decryption should probably accept an empty one too, though the server side still has to be checked.

The padding is random, so a test cannot compare cipher texts literally. It can decode the result for "" and check that it is as long as the result for "{}", since both are one block, and that it is not empty. A text of exactly MAX_ENCRYPT_BLOCK bytes should also give one block and one byte more should give two, which guards the loop's end. EncryptionTest already asserts that null gives null, and that must go on holding, as the null check comes before any of this. The class and method comments should both say what an empty text becomes.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -15,7 +17,8 @@
  * Encrypts request bodies that carry personal data (login, user info, applications) with the
  * server's RSA public key. The text is encrypted in blocks of MAX_ENCRYPT_BLOCK bytes (PKCS#1 v1.5
  * padding), the blocks are joined and the whole is Base64 encoded; the server decrypts block by
- * block with its private key.
+ * block with its private key. Every cipher text holds at least one block: an empty text becomes a
+ * single block without content.
  */
 public class RSAUtil {
     private static final String TAG = "RSAUtil";
@@ -33,7 +36,8 @@
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCu6sHOaWSPwitq8lcndyEHFQBvzg5d0igZbgdoPJhed4jmwtaHxU/SFCkBVevUWvCFM998kPP4lqcFzx+EU+Wb4lc2tOnojsIYzqQoX5xK+simno7bQsirYlEtaeVXggr9/Dyh8aqdvm6L6+GBSrME3XLYGj/p3dyEC/jOiu+BcQIDAQAB";
 
     /**
-     * The Base64 cipher text of data, or null when it cannot be encrypted.
+     * The Base64 cipher text of data, or null when it cannot be encrypted. An empty text is
+     * encrypted like any other, so the result is never an empty string.
      */
     public static String encryptByPublicKey(String data) {
         if (data == null) {
@@ -45,15 +49,25 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] plain = data.getBytes(UTF_8);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < plain.length; offset += MAX_ENCRYPT_BLOCK) {
-                int length = Math.min(MAX_ENCRYPT_BLOCK, plain.length - offset);
-                out.write(cipher.doFinal(plain, offset, length));
-            }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(encryptBlocks(cipher, plain), Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(TAG, "encryptByPublicKey", e);
             return null;
         }
     }
+
+    /**
+     * Encrypts plain block by block and joins the results. The loop runs at least once, because an
+     * empty text needs a block of its own for the server to decrypt.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] plain) throws IOException, GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(MAX_ENCRYPT_BLOCK, plain.length - offset);
+            out.write(cipher.doFinal(plain, offset, length));
+            offset += MAX_ENCRYPT_BLOCK;
+        } while (offset < plain.length);
+        return out.toByteArray();
+    }
 }
